The BUID is recomputed whenever a flag, custom property or remote variable is added, but nothing else in the client can find out that it changed. Anything that depends on it, such as deciding whether configuration has to be fetched again, has to poll. The query-string parts also rebuild the three JSON arrays on every call while reporting the cached hash, so during a concurrent add the arrays and the hash can disagree. Callers should be able to register for changes. The reported inputs should always be the ones the reported value was computed from.

Today the class keeps a single private string field that refresh overwrites. Each of the three add notifications (flag added, remote variable added, custom property added) calls refresh. Refresh reads the device property values for the generators, builds the feature-flag, custom-property and remote-variable JSON arrays, joins everything with pipes and stores Utils.hash of that. Nothing outside the class hears about the new value. The only way to see it is to call toString or getQueryStringParts at the right moment. ConfigurationFetcher puts buid.toString() into its output and URLBuilder merges getQueryStringParts into its parameters. Both read the value on demand, and neither can react when it moves.

That is the gap I want to close. The class already knows exactly when its value changes, because every change goes through refresh. It is the natural place to publish that fact. I will add a small public listener interface, ChangeListener, with one callback that receives the previous and the current value, plus methods to register and unregister listeners. Callers use these by name, so the names matter: addChangeListener and removeChangeListener.

The second problem is in getQueryStringParts. It calls featureFlagsJson, remoteVariablesJson and customPropertiesJson afresh, but pairs them with the cached hash. Suppose one thread puts flag "b" into the repository and has not yet reached refresh. If another thread builds a URL in that window, the parts carry a flags array that includes "b" next to a BUID hashed from an array without it. The server then receives a value that does not correspond to the inputs sent with it. Refresh already computes all three arrays, so the cure is to keep them together with the hash. I will replace the lone string with a small immutable Snapshot that holds the hash and the three arrays it came from, published through one volatile reference. getQueryStringParts and toString each read that reference once. They therefore see either the old state or the new one, never a mix.

I considered keeping getQueryStringParts regenerating the arrays and only adding listeners. That leaves the mismatch in place, and a listener that reacts to a change by building a URL would expose it even more. I also considered hashing again inside getQueryStringParts, but that would make the method's result drift from what toString reports and from what listeners were told. Storing the snapshot is the version where all three views agree.

Concurrency needs care. The add notifications can arrive from whatever thread registers a flag or property. Two refreshes running side by side could each compute a snapshot and store it in either order, and an older state could win. I will do the computation and the store under a private lock object, not under this, so outside code that synchronizes on the instance cannot interfere. Storing the previous snapshot and publishing the new one inside the same block means each refresh compares against the snapshot it actually replaced.

Notification happens after the lock is released. A listener may well call back into getQueryStringParts or trigger work that adds something and so re-enters refresh. Calling it while holding the lock would invite deadlocks with the repositories' own locking. The cost is that two racing refreshes may deliver their callbacks in either order. Each callback still reports a pair of values that really followed each other. A listener that needs the latest value can read toString, which by then already returns the newer snapshot. I will say in the interface comment that the new value is already in place when the callback runs.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so copy-on-write fits, and iterating it while another thread registers cannot throw. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored, because it would otherwise blow up on the next change. The field is declared with the concrete type because addIfAbsent is not on List, so only the concurrent import is new.

A listener that throws must not break the thing that triggered the refresh. Otherwise a faulty subscriber could make flag registration itself fail, and it would also keep later listeners from being told. I wrap each callback in a catch of RuntimeException and move on. The file handles failures in its JSON builders by swallowing the exception and calling Logging.getLogger().isDebugLevel(), and I keep the same pattern rather than inventing new logging calls.

There are two edge cases around when to notify. The first refresh runs at the end of the constructor. There is no previous snapshot then, and no listener can be registered yet, so it never notifies. After that, I only notify when the hash actually differs. Re-adding a flag under a name the repository already holds probably produces the same sorted array and so the same hash, and listeners should not hear about a change that did not happen. The comparison goes through a small null-safe helper, because I do not want to assume Utils.hash can never return null.

Here is an example. Say the repository starts with flag "a", and call the resulting hash H1. A listener registers, then flag "b" is added. Today the field becomes some H2 and nobody is told. After the change, refresh stores a snapshot with H2 and the arrays that now contain "a" and "b", then calls onBuidChanged(H1, H2) once. getQueryStringParts returns H2 under the BUID key, and its flags array is exactly the one that was hashed. If "a" is registered again with the same definition, the hash stays H2 and no callback fires.

In the racing scenario above, today's getQueryStringParts can return the flags array with "b" next to H1. With the snapshot it returns H1 with the array without "b" until refresh finishes, and then H2 with the array including "b". For callers that read the parts outside such a window nothing changes. The keys, the generators list, the joined hash input and the hash function are all untouched, so the value sent to the server is the same as before for the same inputs. The order of the generators and the pipe-joined format stay exactly as they are.

Several comments become false and need mending. The file header says getQueryStringParts exposes "the same inputs plus the cached value", which I will reword to say the inputs are the ones the cached value came from, and I will mention listeners. The javadoc of getQueryStringParts says the arrays are "regenerated now", which will no longer be true. The field comment about toString and getQueryStringParts returning the cached value moves onto the snapshot field. The class javadoc gains a sentence about change notification.

A test should pin down several things. No callback fires during construction. Adding a flag with a new name fires exactly one callback, whose current value equals toString() afterwards and whose previous value equals the value read before. After removeChangeListener no further callbacks arrive. A listener that throws does not prevent a second listener from being called, and does not stop the flag from being added. Finally, the BUID entry from getQueryStringParts always equals toString(), and the three array entries match what refresh hashed.

@@ -3,8 +3,9 @@
  * remote-variable-added and custom-property-added notifications, each of which triggers refresh,
  * and then computes the value once. refresh joins the selected device property values with JSON
  * arrays of the known flags, custom properties and remote variables, and hashes the result.
- * getQueryStringParts exposes the same inputs plus the cached value, while toString returns just
- * the value.
+ * getQueryStringParts exposes the inputs the cached value was computed from plus the value, while
+ * toString returns just the value. Registered change listeners are told whenever a refresh yields
+ * a value different from the previous one.
  */
 package io.rollout.configuration;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,37 @@
 
 /**
  * Holds the BUID string: the Utils.hash of device properties and of the name-sorted flags, custom
- * properties and remote variables. It is recomputed whenever one of these is added.
+ * properties and remote variables. It is recomputed whenever one of these is added, and listeners
+ * registered with addChangeListener are notified when the recomputed value differs.
  */
 public class BUID {
+
+    /**
+     * Receives the new BUID whenever a refresh produces a value different from the previous one.
+     * Callbacks run on the thread that triggered the refresh, after the new value is in place, so
+     * toString and getQueryStringParts already report it.
+     */
+    public interface ChangeListener {
+        void onBuidChanged(String previousBuid, String currentBuid);
+    }
+
+    /**
+     * One consistent result of refresh: the hash together with the three JSON arrays it was
+     * computed from, so the query string never pairs a value with inputs it was not built from.
+     */
+    private static final class Snapshot {
+        final String buid;
+        final String featureFlagsJson;
+        final String customPropertiesJson;
+        final String remoteVariablesJson;
+
+        Snapshot(String buid, String featureFlagsJson, String customPropertiesJson, String remoteVariablesJson) {
+            this.buid = buid;
+            this.featureFlagsJson = featureFlagsJson;
+            this.customPropertiesJson = customPropertiesJson;
+            this.remoteVariablesJson = remoteVariablesJson;
+        }
+    }
 
     /**
      * Order matters: refresh reads device values in this order and getQueryStringParts lists these
@@ -59,10 +89,17 @@
     private final RemoteConfigurationRepository remoteConfigurationRepository;
 
     /**
-     * Set by the refresh at the end of the constructor and replaced on each add notification; both
-     * toString and getQueryStringParts return this cached value rather than recomputing.
-     */
-    private String buid;
+     * Set by the refresh at the end of the constructor and replaced as a whole on each add
+     * notification; toString and getQueryStringParts read this one reference rather than
+     * recomputing, so a reader sees either the old snapshot or the new one, never a mix.
+     */
+    private volatile Snapshot snapshot;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Guards computing and publishing a snapshot; a private object so outside code synchronizing on
+    // this instance cannot interfere.
+    private final Object refreshLock = new Object();
 
     public BUID(
             DeviceProperties deviceProperties,
@@ -110,6 +147,25 @@
         this.refresh();
     }
 
+    /**
+     * Registers a listener that is told each time the BUID changes. Registering the same listener
+     * twice has no extra effect and null is ignored. The current value is not replayed; read
+     * toString for it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener registered with addChangeListener; unknown listeners are
+     * ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
     private String remoteVariablesJson() {
         ArrayList<RemoteConfigurationBase> remoteVariables = new ArrayList<>(this.remoteConfigurationRepository.getAllRemoteVariables().values());
         // Sorting by name makes the JSON, and so the hash, independent of the repository's
@@ -168,16 +224,17 @@
     }
 
     /**
-     * Builds a map keyed by property-type names: the three JSON arrays are regenerated now, the
-     * generator names are joined with commas, and the value itself is the cached one. For example,
-     * with the generators above the list value is the seven type names separated by commas in
-     * array order.
+     * Builds a map keyed by property-type names: the three JSON arrays are the ones the cached value
+     * was computed from, the generator names are joined with commas, and the value itself is the
+     * cached one. For example, with the generators above the list value is the seven type names
+     * separated by commas in array order.
      */
     public Map<String, String> getQueryStringParts() {
+        Snapshot current = this.snapshot;
         Map<String, String> parts = new HashMap<>();
-        parts.put(DeviceProperties.PropertyType.FEATURE_FLAGS.toString(), this.featureFlagsJson());
-        parts.put(DeviceProperties.PropertyType.REMOTE_VARIABLES.toString(), this.remoteVariablesJson());
-        parts.put(DeviceProperties.PropertyType.CUSTOM_PROPERTIES.toString(), this.customPropertiesJson());
+        parts.put(DeviceProperties.PropertyType.FEATURE_FLAGS.toString(), current.featureFlagsJson);
+        parts.put(DeviceProperties.PropertyType.REMOTE_VARIABLES.toString(), current.remoteVariablesJson);
+        parts.put(DeviceProperties.PropertyType.CUSTOM_PROPERTIES.toString(), current.customPropertiesJson);
 
         ArrayList<String> generatorNames = new ArrayList<>();
         for (DeviceProperties.PropertyType type : generators) {
@@ -185,41 +242,76 @@
         }
 
         parts.put(DeviceProperties.PropertyType.buidGeneratorsList.toString(), Utils.join(",", generatorNames));
-        parts.put(DeviceProperties.PropertyType.BUID.toString(), this.buid);
+        parts.put(DeviceProperties.PropertyType.BUID.toString(), current.buid);
         return parts;
     }
 
     @Override
     public String toString() {
-        return this.buid;
+        return this.snapshot.buid;
     }
 
     private void refresh() {
-        // This cast requires the device properties to be the Android implementation.
-        Map<String, String> propMap = ((AndroidDeviceProperties)this.deviceProperties).getAllProperties();
-        ArrayList<String> values = new ArrayList<>();
-        DeviceProperties.PropertyType[] types = generators;
-
-        for (int i = 0; i < types.length; ++i) {
-            String val = propMap.get(types[i].toString());
-            // Generators without a device value are skipped, so absent properties shift the
-            // remaining values rather than leaving gaps.
-            if (val != null) {
-                values.add(val);
-            }
-        }
-
-        values.add(this.featureFlagsJson());
-        values.add(this.customPropertiesJson());
-        values.add(this.remoteVariablesJson());
-
-
-        // Example: if only the platform and app key values p and k were found, the hashed string
-        // is p|k followed by the flags, custom properties and remote variables arrays, each after
-        // another pipe.
-        String joined = Utils.join("|", values);
-
-        this.buid = Utils.hash(joined);
+        Snapshot previous;
+        Snapshot current;
+
+        // Refreshes can be triggered from several notification threads at once; computing and
+        // publishing under one lock keeps the stored snapshot from going back to an older state.
+        synchronized (this.refreshLock) {
+            // This cast requires the device properties to be the Android implementation.
+            Map<String, String> propMap = ((AndroidDeviceProperties)this.deviceProperties).getAllProperties();
+            ArrayList<String> values = new ArrayList<>();
+            DeviceProperties.PropertyType[] types = generators;
+
+            for (int i = 0; i < types.length; ++i) {
+                String val = propMap.get(types[i].toString());
+                // Generators without a device value are skipped, so absent properties shift the
+                // remaining values rather than leaving gaps.
+                if (val != null) {
+                    values.add(val);
+                }
+            }
+
+            String featureFlags = this.featureFlagsJson();
+            String customProperties = this.customPropertiesJson();
+            String remoteVariables = this.remoteVariablesJson();
+
+            values.add(featureFlags);
+            values.add(customProperties);
+            values.add(remoteVariables);
+
+            // Example: if only the platform and app key values p and k were found, the hashed string
+            // is p|k followed by the flags, custom properties and remote variables arrays, each after
+            // another pipe.
+            String joined = Utils.join("|", values);
+
+            previous = this.snapshot;
+            current = new Snapshot(Utils.hash(joined), featureFlags, customProperties, remoteVariables);
+            this.snapshot = current;
+        }
+
+        // The first refresh, from the constructor, has nothing to compare against, and an add that
+        // leaves the hash unchanged is not reported. Listeners are called outside the lock so they
+        // may read this object or trigger further refreshes.
+        if (previous != null && differs(previous.buid, current.buid)) {
+            this.notifyChanged(previous.buid, current.buid);
+        }
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
+    private void notifyChanged(String previousBuid, String currentBuid) {
+        for (ChangeListener listener : this.changeListeners) {
+            try {
+                listener.onBuidChanged(previousBuid, currentBuid);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the add notification that
+                // triggered this refresh.
+                Logging.getLogger().isDebugLevel();
+            }
+        }
     }
 
     /**
